When a menu entry is dragged past more than one row in a single move, the stored order no longer matches the rows on screen. The saved order must always be the one the user sees, whatever distance the entry travels, because callers read that order back.

At present onMove exchanges the two entries at oldPosition and newPosition with Collections.swap and then calls notifyItemMoved. These two operations mean different things. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with every row between shifting by one. A swap leaves the rows between where they are and throws the target entry back to the start. The two agree only when the positions are neighbours or equal.

Take a list A, B, C, D. With onMove(0, 2) the swap stores C, B, A, D, while the screen shows B, C, A, D. Upwards it is the same: onMove(3, 1) stores A, D, C, B, but the rows read A, D, B, C. A quick drag can probably report such a jump, and nothing in the method rules it out. From then on getSortedDataList hands back an order the user never chose, and any lookup by position can hit the wrong entry until the rows are bound again.

I want the data to follow the notification, so I rotate just the span between the two positions: by -1 when the entry goes down, by 1 when it goes up. The examples then store B, C, A, D and A, D, B, C. Calling notifyDataSetChanged after the swap would make both sides agree, but on the wrong order, and would lose the move animation. Removing and re-adding the entry would also work, but it needs a list that can change size, which the swap never required. Rotating a subList only replaces elements, in the same list the activity passes to the constructor.

Neighbouring moves give the same result as before, and equal positions rotate a span of one, which changes nothing. A position outside the list still ends in IndexOutOfBoundsException, now from subList, so the comments that speak of swapping need to follow. A test should pin down a downward and an upward move across several rows, an adjacent move, and that getSortedDataList still returns the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Lists category entries showing their orderNum and name; the entry whose isChecked reads "1" gets
- * a white background and the others get the cF6F6F6 color. onMove reorders entries by swapping
- * them in the caller's list in place, and getSortedDataList returns that same list. Tapping an
+ * a white background and the others get the cF6F6F6 color. onMove moves one entry within the
+ * caller's list, shifting those between, and getSortedDataList returns that same list. Tapping an
  * unselected row resets the flag on each entry, marks the tapped one and reports it with its
  * position to ActivityUnitTypeCategoryParameterSetting, so the context must be that activity.
  * Tapping the already-selected row does nothing.
@@ -67,7 +67,7 @@
 
 
     /**
-     * Returns the adapter's own list, not a copy, so it reflects every swap made by onMove.
+     * Returns the adapter's own list, not a copy, so it reflects every move made by onMove.
      */
     public List getSortedDataList() {
         return list;
@@ -75,12 +75,16 @@
 
 
     /**
-     * Both arguments are adapter positions inside the list, or Collections.swap throws
-     * IndexOutOfBoundsException. notifyItemMoved keeps the displayed rows in step with the data.
+     * Both arguments are adapter positions inside the list, or subList throws
+     * IndexOutOfBoundsException. The entries between them shift by one place, which is the same
+     * move that notifyItemMoved makes with the displayed rows.
      */
     public void onMove(int oldPosition, int newPosition) {
-        //这里只是简单的交换数据
-        Collections.swap(list, oldPosition, newPosition);
+        if (oldPosition < newPosition) {
+            Collections.rotate(list.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(newPosition, oldPosition + 1), 1);
+        }
         notifyItemMoved(oldPosition, newPosition);
     }
 
